Extensions cannot keep particular source rows from contributing attachments to a pushed bill. Every source row under ConvertSource has its id collected and its attachments loaded. Subclasses need a way to exclude rows case by case. The default behaviour must not change.

Today, for each target main entity that has not failed, `loadAttachmentInfos` goes through every `DynamicObject` in the entity's "ConvertSource" list. It adds each row's "id" to `sourcePks` and skips ids it already holds. That list is stored under "botp_attachment_mapping_source_row_ids" and handed to `AttachmentPanelConvertHelper.loadAttachInfoMap`. The only filters are at the level of mappings (blank source panel key) and of bills (failed bills). Nothing lets a subclass drop individual source rows. This action is already meant to be extended, since a save variant extends it and calls `super.doAction()`. So an overridable per-row decision fits how the class is used.

I want a protected method that takes the target entity and one source row and returns true by default. The loop checks it before reading the row's id. I prefer this to filtering `sourceRows` up front or overriding the whole of `loadAttachmentInfos`. It leaves the merge with an already stored id list and the write-back untouched. A subclass only has to answer one narrow question, and it sees the target entity, so it can decide per bill.

One new edge case appears. If the hook rejects every row and no list was stored earlier, `sourcePks` stays empty. Calling the helper with no ids and storing an empty map would be pointless. In that case the bill is skipped, and neither key is written. With the default hook this cannot happen, because `sourceRows` is known to be non-empty and every row adds or already holds an id. A list stored earlier with ids in it still counts, so those bills go on as before.

Take source rows with ids 7, 8 and 7. Today they give [7, 8] and attachments are loaded for both. With the default hook the result is the same [7, 8]. With a hook that rejects row 8 the list is [7], and only 7's attachments reach "botp_source_attachmentpanel_infos". With a hook that rejects everything and no stored list, the entity is left untouched. A test should pin down all three cases.

@@ -94,12 +94,20 @@
                 sourcePks = new ArrayList<>(sourceRows.size());
             }
             for (DynamicObject sourceBill: sourceRows){
+                // Rows rejected by the hook contribute no id and hence no attachments.
+                if(!isAttachmentSourceRow(extDataEntity, sourceBill)){
+                    continue;
+                }
                 Object sourceId = sourceBill.get("id");
                 // Avoids duplicate ids: source rows with ids 7, 7, 9 added to an empty list give
                 // [7, 9].
                 if(!sourcePks.contains(sourceId)){
                     sourcePks.add(sourceId);
                 }
+            }
+            // When every row is rejected and nothing was stored before, there is nothing to load.
+            if(sourcePks.isEmpty()){
+                continue;
             }
             // Written back because the list may have just been created; for a list that was
             // already stored, this rewrites the same reference.
@@ -112,4 +120,14 @@
             extDataEntity.setValue("botp_source_attachmentpanel_infos",attachInfoMap);
         }
     }
+
+    /**
+     * 源单行是否参与附件携带，子类可覆盖以排除部分源单行
+     * @param targetExtDataEntity 目标单
+     * @param sourceRow 源单行
+     * @return 默认全部参与
+     */
+    protected boolean isAttachmentSourceRow(ExtendedDataEntity targetExtDataEntity, DynamicObject sourceRow) {
+        return true;
+    }
 }
